The restaurant state can only answer yes or no when asked whether a screen has unpublished changes. Staff about to publish cannot be told what would go out: whether it is the screen's first publish, how many slides changed, or which dishes. Nor is there a ready count of screens still waiting, next to the count of those online. Make these details available for each screen, along with the overall count. The existing yes/no answer must stay exactly as it is for every screen.

Today `hasPending` works out much of what is needed to describe a screen's unpublished changes and then throws it away. It collects the programmed slide ids, narrows `data.slides` to them, gathers their dish ids, and ends in two `any` checks joined by an or. What comes out is a Boolean, so anything that wants to say "two dishes changed" would have to repeat the same filtering elsewhere. The restaurant screen already uses the Boolean to decide whether any screen has a draft, so that answer has to keep its meaning.

I want one place that decides what is pending and lets the yes/no follow from it. So the body of `hasPending` moves into `pendingChanges`, which returns a small `PendingChanges` value, or null when there is nothing to publish, and `hasPending` becomes a null check on that. Writing a second function beside the existing one would be less disruptive, but then two copies of the rule about tokens, empty programs and timestamps could drift apart, and a tile might claim a draft whose details are empty. Null is better than an empty value here because a missing token and an up-to-date screen both mean that there is nothing to show.

The value carries three things: whether this is the first publish, a count of changed slides, and the changed dishes themselves. Dishes come as a list because they have titles staff recognise, while for slides a number is enough to describe the size of the update. The slide count covers only slides whose own `updatedAt` is newer. A slide whose dish changed but which was not itself touched does not add to it, since the dish already appears in the list. I nest the type inside `RestaurantUi` because it only makes sense as part of this state.

The first publish needs care. At present a `lastPublishedAt` of zero returns true before any slide is looked at, so even a program whose ids match no slide counts as pending. I keep that by returning a value whenever it is the first publish, even if the slide count is zero and the dish list is empty. For such a screen every programmed slide and every dish on those slides counts as changed, without comparing timestamps, because nothing has gone out yet.

Take a screen with a token, last published at 1000, programmed with slide A updated at 900 and slide B updated at 1200, where A carries a dish updated at 1500. Today the answer is true and nothing more. With the new code the answer is still true, and the details say not a first publish, one changed slide and that one dish. If B had been updated at 1000 and the dish at 800, both comparisons fail, B's because it is strict, so the details are null and `hasPending` is false, as now.

The overall figure is `pendingCount`, which sits beside `onlineCount` and counts the screens for which `hasPending` is true. The cost is that the work no longer stops at the first changed slide, but walks all the programmed slides and all dishes. For the lists one restaurant is likely to keep, that should not matter.

Tests should pin the null cases: no token, an empty program, and timestamps equal to the last publish. They should also cover a first publish with two slides, a first publish whose program points at no known slide, a slide programmed in two dayparts counting once, and a changed dish that is on none of the screen's slides staying out of the list. For each of these, `hasPending` should agree with whether the details are null.

@@ -17,11 +17,23 @@
     val messageIsError: Boolean = false,
 ) {
     /**
+     * What publishing a screen would send out. changedSlides counts only slides updated
+     * themselves; a slide with nothing but an updated dish shows up through changedDishes.
+     */
+    data class PendingChanges(
+        val firstPublish: Boolean,
+        val changedSlides: Int,
+        val changedDishes: List<Dish>,
+    )
+
+    /**
      * Recomputed on each read, but now is fixed at construction, so the daypart moves only when a
      * copy sets a new now.
      */
     val currentDaypart: DaypartModel? get() = Dayparts.current(data.dayparts, data.openDays, now)
     val onlineCount: Int get() = data.screens.count { it.status.online }
+    /** Number of screens with changes not yet published. */
+    val pendingCount: Int get() = data.screens.count { hasPending(it) }
 
     /**
      * All dishes, ordered so that dishes on slides programmed on any screen come
@@ -45,16 +57,27 @@
      * with an empty program, true if it was never published, otherwise true when a
      * programmed slide or one of its dishes was updated after the last publish.
      */
-    fun hasPending(screen: Screen): Boolean {
-        if (screen.token == null) return false
+    fun hasPending(screen: Screen): Boolean = pendingChanges(screen) != null
+
+    /**
+     * The changes of the screen not yet published, or null when [hasPending] is false.
+     * Before the first publish every programmed slide and its dishes count as changed.
+     */
+    fun pendingChanges(screen: Screen): PendingChanges? {
+        if (screen.token == null) return null
         val shown = screen.program.values.flatten().toSet()
-        if (shown.isEmpty()) return false
+        if (shown.isEmpty()) return null
         // Zero means never published, so any programmed content is pending.
-        if (screen.lastPublishedAt == 0L) return true
+        val firstPublish = screen.lastPublishedAt == 0L
         val slides = data.slides.filter { it.id in shown }
         val dishIds = slides.flatMap { it.dishIds }.toSet()
         // Only dishes on this screen's programmed slides are compared.
-        return slides.any { it.updatedAt > screen.lastPublishedAt } ||
-            data.dishes.any { it.id in dishIds && it.updatedAt > screen.lastPublishedAt }
+        val changedSlides = slides.count { firstPublish || it.updatedAt > screen.lastPublishedAt }
+        val changedDishes = data.dishes.filter {
+            it.id in dishIds && (firstPublish || it.updatedAt > screen.lastPublishedAt)
+        }
+        // A first publish is pending even when the program matches no known slide.
+        if (!firstPublish && changedSlides == 0 && changedDishes.isEmpty()) return null
+        return PendingChanges(firstPublish, changedSlides, changedDishes)
     }
 }
